The plist collector gives a different result depending on the order in which changes are reported for the same file. Deleting removes the path from added and updated, and an update is dropped when the path is already added. But when a file is reported as updated first and added later, it ends up in both the added and the updated list. Listeners then get the same file twice, as new and as changed. Each collected path should land in exactly one list, whatever order the added, updated and deleted reports arrive in.

The collector keeps three lists of plist paths: added, updated and deleted. Each public collect method creates its list on first use and then walks the given node's subtree. Every leaf whose path ends in ".plist" and is not already in the target list is passed to addToCollection. That method resolves conflicts with the other two lists before appending. The delta synchronizer reports changes through collectAdded, collectDeleted and collectUpdated. A single file can reach the collector more than once in one pass, so the resolution rules matter.

The rules cover three cases today. A deletion removes the path from added and updated. An addition removes it from deleted only. An update removes it from deleted, and it is skipped when the path is already in added. The gap is in the addition case: it never looks at the updated list. Suppose a leaf "a.plist" is first collected as updated and then as added. The update appends it to updated, because added does not hold it yet. The later addition removes it from deleted, which does not hold it either, and appends it to added. The result is updated = [a.plist] and added = [a.plist]. The reverse order gives added = [a.plist] and an empty updated list, because the update is dropped. The outcome depends on order, and one order breaks the idea that a path belongs to a single category.

The fix for the behaviour is small: an addition must also remove the path from the updated list. With that rule the updated-then-added sequence gives added = [a.plist] and updated = [], the same as added-then-updated. That matches the intent already stated in the update branch: a file known to be new needs no separate "changed" notice.

While I am in this method, I also want to fix how it decides which rule applies. Today addToCollection compares the list it was handed by reference against the three fields. That works only because the caller always passes one of those exact fields, and only because the list being filled is never null at that point. The code that decides the kind of change sits in the public methods, while the meaning is recovered later from object identity. I will pass the kind of change down explicitly as a small private enum with ADDED, UPDATED and DELETED. addToCollection then switches on that value. Each branch states directly which other lists it clears. The list to append to still travels alongside, so the traversal and the duplicate check against the target list keep working exactly as before.

I considered keeping the identity comparisons and adding only the missing removal to the added branch. That fixes the bug. But the rules then still depend on the reader noticing that "collection == addedPlistFiles" means "this is an addition". The next person to add a list or reuse the traversal could easily break that by passing another list. An explicit kind costs one private type and makes each rule readable on its own. Nothing outside the class sees the enum, and the three public collect methods keep their signatures. So the synchronizers and the service that creates, resets and reads the collector need no changes.

Removing a path from another list is the same three lines in every branch: check the list for null, check that it contains the path, remove it. I fold that into a small static helper that removes the path when the list exists. The contains check is redundant because the lists never hold duplicates: the traversal skips a path already present in the target, and every other insertion goes through this method. So remove(path) takes out the single occurrence or does nothing. The null check stays, because a list that was never used is still null, as the reset documentation promises.

The update branch keeps its early return when the path is already added, so an update after an addition stays silent. I also fix the misspelling in its comment, since I rewrite that line anyway. The deletion branch is unchanged in effect. Collecting a.plist as added and then as deleted still leaves it only in deleted, which the method's doc comment gives as its example. I rewrite the method's doc comment to state the new addition rule and the guarantee that a path ends up in at most one list. I add the updated-then-added example next to the existing one.

Here is a second example with a directory. Take a node with the children "x.plist" and "notes.txt", collected first as updated and then as added. Today updated = [x.plist] and added = [x.plist], and notes.txt is ignored both times. With the new rule updated ends empty, added = [x.plist], and notes.txt is still ignored. The suffix test, the leaf-only rule and the order of the traversal do not change. So paths are still appended in depth-first child order.

Some edge cases are worth checking. Collecting the same kind twice for a path is still absorbed by the contains check in the traversal before any resolution runs. Deleted-then-added still removes the path from deleted and appends it to added. The new removal from updated is a no-op there, because the deletion already cleared updated. Deleted-then-updated still moves the path from deleted to updated. reset clears the lists but leaves the fields non-null, and the helper handles both the null and the non-null case.

A test should run every ordered pair of the three kinds on one leaf, six sequences in all. For each it should assert that the path appears in exactly one list, and which one. Added then deleted gives deleted. Added then updated gives added. Updated then added gives added. Updated then deleted gives deleted. Deleted then added gives added. Deleted then updated gives updated. A second test should check that a directory's non-plist leaves and upper-case ".PLIST" leaves are still ignored, and that a list never collected stays null after reset.

Callers will notice one thing. When a file is reported as updated and later as added in the same pass, it now appears only among the added files. That is the point of the change. Every other sequence gives the same lists in the same order as before.

@@ -12,6 +12,13 @@
     List<String> addedPlistFiles;
     List<String> updatedPlistFiles;
     List<String> deletedPlistFiles;
+
+    /**
+     * The kind of change a collected path is reported as.
+     */
+    private enum Change {
+        ADDED, UPDATED, DELETED
+    }
 
     /**
      * Clears the lists but keeps them; a list never used stays null.
@@ -35,68 +42,76 @@
         if (addedPlistFiles == null) {
             addedPlistFiles = new ArrayList<String>();
         }
-        searchTreeForPlistFiles(contentNode, this.addedPlistFiles);
+        searchTreeForPlistFiles(contentNode, Change.ADDED, this.addedPlistFiles);
     }
 
     public void collectUpdated(ContentNode contentNode) {
         if (updatedPlistFiles == null) {
             updatedPlistFiles = new ArrayList<String>();
         }
-        searchTreeForPlistFiles(contentNode, this.updatedPlistFiles);
+        searchTreeForPlistFiles(contentNode, Change.UPDATED, this.updatedPlistFiles);
     }
 
     public void collectDeleted(ContentNode contentNode) {
         if (deletedPlistFiles == null) {
             deletedPlistFiles = new ArrayList<String>();
         }
-        searchTreeForPlistFiles(contentNode, this.deletedPlistFiles);
+        searchTreeForPlistFiles(contentNode, Change.DELETED, this.deletedPlistFiles);
     }
 
-    private void searchTreeForPlistFiles(ContentNode contentNode, List<String> plistFiles) {
+    private void searchTreeForPlistFiles(ContentNode contentNode, Change change, List<String> plistFiles) {
         if (contentNode.isLeaf()) {
             String path = contentNode.getPath();
             // Only leaves count, the suffix match is case-sensitive, and a path already present is
             // skipped.
             if (path.endsWith(".plist") && !plistFiles.contains(path)) {
-                this.addToCollection(plistFiles, path);
+                this.addToCollection(change, plistFiles, path);
             }
         } else {
             int childrenCount = contentNode.getChildrenCount();
             for (int i = 0; i < childrenCount; i++) {
-                searchTreeForPlistFiles(contentNode.getChild(i), plistFiles);
+                searchTreeForPlistFiles(contentNode.getChild(i), change, plistFiles);
             }
         }
     }
 
     /**
-     * Resolves conflicts between lists: deleting removes the path from added and updated, adding
-     * removes it from deleted, and an update removes it from deleted and is dropped when the path
-     * is already added. For example, collecting a.plist as added and then as deleted leaves it
-     * only in deleted.
+     * Resolves conflicts between lists so that a path ends up in at most one of them, whatever
+     * order the changes are reported in: deleting removes the path from added and updated, adding
+     * removes it from deleted and updated, and an update removes it from deleted and is dropped
+     * when the path is already added. For example, collecting a.plist as added and then as
+     * deleted leaves it only in deleted, and collecting it as updated and then as added leaves it
+     * only in added.
      */
-    private void addToCollection(List<String> collection, String path) {
-        if (collection == this.deletedPlistFiles) {
-            if (addedPlistFiles != null && addedPlistFiles.contains(path)) {
-                addedPlistFiles.remove(path);
-            }
-            if (updatedPlistFiles != null && updatedPlistFiles.contains(path)) {
-                updatedPlistFiles.remove(path);
-            }
-        } else if (collection == addedPlistFiles) {
-            if (deletedPlistFiles != null && deletedPlistFiles.contains(path)) {
-                deletedPlistFiles.remove(path);
-            }
-        } else if (collection == updatedPlistFiles) {
-            if (deletedPlistFiles != null && deletedPlistFiles.contains(path)) {
-                deletedPlistFiles.remove(path);
-            }
-
-            if (addedPlistFiles != null && addedPlistFiles.contains(path)) {
-                //if item already contained in addedPlistFiles then there is no reasong to add it here as well.
-                return;
-            }
+    private void addToCollection(Change change, List<String> collection, String path) {
+        switch (change) {
+            case DELETED:
+                removeFrom(addedPlistFiles, path);
+                removeFrom(updatedPlistFiles, path);
+                break;
+            case ADDED:
+                removeFrom(deletedPlistFiles, path);
+                removeFrom(updatedPlistFiles, path);
+                break;
+            case UPDATED:
+                removeFrom(deletedPlistFiles, path);
+                if (addedPlistFiles != null && addedPlistFiles.contains(path)) {
+                    //if item already contained in addedPlistFiles then there is no reason to add it here as well.
+                    return;
+                }
+                break;
         }
         collection.add(path);
+    }
+
+    /**
+     * Removes the path from a list that may never have been used; the lists hold no duplicates,
+     * so a single removal is enough.
+     */
+    private static void removeFrom(List<String> collection, String path) {
+        if (collection != null) {
+            collection.remove(path);
+        }
     }
 
     /**
